Track info comes back empty for MP3s whose tags are ID3v2.2. The reader only accepts ID3v2.3 and ID3v2.4 headers and treats anything else as having no tag. Older encoders and rippers still write v2.2, so those tracks show no artist, album or year even though the file carries them. The reader should also understand v2.2 tags, with their shorter frame layout and three-letter frame names, and fill in the same three fields. v2.3 and v2.4 results must stay exactly as they are. A v2.2 tag flagged as compressed cannot be read and should count as no tag.

Today `readTags` reads the 10-byte header and takes the major version from `header[3]`. It rejects the stream unless that version is 3 or 4. A v2.2 tag therefore falls into the same branch as a file with no tag at all, and the method returns null. The 10-byte tag header itself is the same in v2.2, with the same "ID3" magic and the same syncsafe size at offset 6, so the header check and the `syncsafe(header, 6)` body read already fit. What does not fit is everything after the body has been read.

The frame layout is the real difference. A v2.2 frame header is 6 bytes: a three-character id and a three-byte plain big-endian size, with no flag bytes. The current loop hard-codes 10 for the header length, 4 for the id length and a 4-byte size at `pos + 4`. Simply widening the version check would therefore misread every v2.2 frame. The ids differ too: v2.2 uses TP1, TAL and TYE where v2.3 uses TPE1, TALB and TYER.

I keep the loop as one loop. I pick the id length and the header length from the version up front and choose the size reader in three ways. The alternative is a separate v2.2 walker, which would duplicate the padding check, the bounds check against `tag.length` and the `pos = start + size` advance, and those are exactly the parts that must behave the same. The loop condition becomes `pos + headerLength <= tag.length`, so a v2.2 walk stops when fewer than 6 bytes remain rather than 10. Padding detection via `tag[pos] != 0` works unchanged, because v2.2 frame ids also start with an uppercase letter. The 3-byte size needs its own small helper next to `syncsafe` and `bigEndian`. Reading it as 24 bits with `& 0xff` on each byte, it can never be negative. The `size < 0` guard therefore only ever matters for v2.3, while `start + size > tag.length` still guards v2.2 against a truncated frame.

The matching adds the three-letter ids as alternatives beside the existing ones: TP1 next to TPE1, TAL next to TALB, TYE next to TYER and TDRC. A v2.2 id string is always three characters and a v2.3/2.4 id is always four, so no id from one version can accidentally match a name from the other. The `text` decoder already covers v2.2 text frames. v2.2 defines only encoding 0 (ISO-8859-1) and 1 (UTF-16 with BOM), and both map to the existing cases.

The flag byte needs care. In v2.3 and v2.4, bit 0x40 of `header[5]` means an extended header follows, and the current code skips it. In v2.2 there is no extended header, and that same bit means the tag is compressed. No compression scheme was ever defined for it, so the frames are unreadable. If I let v2.2 through the existing branch, a compressed tag would be misread as having an extended header, and `pos` would be set from garbage. So I check the bit once. If it is set on a v2.2 tag, the method returns null, which is the same answer the method already gives when there is no tag it can use. I place this after `data.readFully(tag)`, so the stream is consumed past the tag the same way as for any other accepted header. The v2.3/v2.4 skip stays as it is, including the `+ 4` for v2.3.

Here is an example. The header bytes are "ID3" 02 00 00 00 00 00 0B, followed by an 11-byte body holding one frame: "TP1", size 00 00 05, then 00 'a' 'b' 'c' 'd'. Under the present lines, version 2 fails the check and the method returns null. Under the new lines the body is read and `pos` stays 0. The condition 0 + 6 <= 11 holds, the id is "TP1" and the size is 5. With start at 6, 6 + 5 = 11 does not exceed 11, so artist becomes "abcd". `pos` moves to 11, 11 + 6 exceeds 11 and the loop ends. The result carries artist "abcd" and album and year left "".

A second case is the same header with flags byte 40. Today it returns null because of the version. With the change it still returns null, now because of the compression bit. A v2.3 tag with an extended header and a TPE1 frame follows exactly the same path as before: header length 10, id length 4, the `bigEndian` size and the +4 skip.

Comments need to follow. The method's Javadoc has to name v2.2 and the new null case. The frame-header comment currently says each frame header is 10 bytes, which becomes false in general, so it has to say that this holds for v2.3 and v2.4 while v2.2 uses 6. The comment on the extended header stays true once it sits after the v2.2 return.

Callers such as `AssetInfoTask` and `StreamInfoTask` just return what `readTags` gives them. They already cope with null and with a `TrackInfo` whose fields may be "". The only difference they will notice is that v2.2 files now yield filled fields instead of null. The signature and the v2.3/2.4 results are untouched.

A test should pin down several things: the v2.2 single-frame example above, with all three ids; a v2.2 tag with the 0x40 flag returning null; a v2.2 frame whose size overruns the body, where the walk stops and keeps earlier fields; and v2.2 padding after the last frame. It should also keep an existing v2.3 case with an extended header, to show the skip is unchanged.

@@ -19,8 +19,9 @@
 abstract class InfoTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
     /**
-     * Reads the ID3v2.3 or ID3v2.4 tag at the start of the stream. Returns null when the stream
-     * does not start with one. Frames that are not there are left "".
+     * Reads the ID3v2.2, ID3v2.3 or ID3v2.4 tag at the start of the stream. Returns null when the
+     * stream does not start with one, or when a v2.2 tag is flagged as compressed. Frames that are
+     * not there are left "".
      */
     static TrackInfo readTags(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -29,7 +30,7 @@
         // read in full the same way.
         data.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
             return null;
         }
         // The size counts the tag body without this header. For example, size bytes 00 00 02 01
@@ -37,29 +38,47 @@
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
         int pos = 0;
+        boolean flagged = (header[5] & 0x40) != 0;
+        if (flagged && version == 2) {
+            // v2.2 has no extended header: there the bit marks the tag as compressed, and as no
+            // compression scheme was ever defined for it, its frames cannot be read.
+            return null;
+        }
         // An extended header, when flagged, comes before the frames.
-        if ((header[5] & 0x40) != 0) {
+        if (flagged) {
             // In v2.4 the extended header's syncsafe size includes its own four size bytes. In
             // v2.3 it does not, hence the +4.
             pos = (version == 4) ? syncsafe(tag, 0) : bigEndian(tag, 0) + 4;
         }
+        // v2.2 frame headers are 6 bytes: a three-character id and a three-byte big-endian size,
+        // with no flag bytes.
+        int idLength = (version == 2) ? 3 : 4;
+        int headerLength = (version == 2) ? 6 : 10;
         TrackInfo info = new TrackInfo();
         // Frames run until the tag ends or the padding (zero bytes) starts.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, Charset.forName("ISO-8859-1"));
-            // Each frame header is 10 bytes: a four-character id, the size, then two flag bytes,
-            // and the size excludes that header. v2.3 sizes are plain big-endian, so a set high
-            // bit makes them negative and stops the walk.
-            int size = (version == 4) ? syncsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
-            int start = pos + 10;
+        while (pos + headerLength <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, Charset.forName("ISO-8859-1"));
+            // In v2.3 and v2.4 each frame header is 10 bytes: a four-character id, the size, then
+            // two flag bytes, and the size excludes that header. v2.3 sizes are plain big-endian,
+            // so a set high bit makes them negative and stops the walk.
+            int size;
+            if (version == 2) {
+                size = bigEndian24(tag, pos + 3);
+            } else if (version == 4) {
+                size = syncsafe(tag, pos + 4);
+            } else {
+                size = bigEndian(tag, pos + 4);
+            }
+            int start = pos + headerLength;
             if (size < 0 || start + size > tag.length) {
                 break;
             }
-            if ("TPE1".equals(id)) {
+            // v2.2 ids are three characters, so they never collide with the four-character ones.
+            if ("TPE1".equals(id) || "TP1".equals(id)) {
                 info.artist = text(tag, start, size);
-            } else if ("TALB".equals(id)) {
+            } else if ("TALB".equals(id) || "TAL".equals(id)) {
                 info.album = text(tag, start, size);
-            } else if ("TYER".equals(id) || "TDRC".equals(id)) {
+            } else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
                 info.year = text(tag, start, size);
             }
             pos = start + size;
@@ -107,4 +126,9 @@
         return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
                 | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
     }
+
+    private static int bigEndian24(byte[] b, int offset) {
+        // v2.2 frame sizes take three plain bytes, so 00 01 00 is 256; they are never negative.
+        return ((b[offset] & 0xff) << 16) | ((b[offset + 1] & 0xff) << 8) | (b[offset + 2] & 0xff);
+    }
 }
